Network videos reach the disk cache only once a player starts reading them, so the first play of each one waits on the network. Let callers fetch the opening part of a video ahead of time and learn whether that worked, so playback can start sooner.

createMediaSource only hands a URL to mediaSourceFactory and returns the resulting source. Nothing is transferred at that moment; bytes arrive when a player reads the source. For a list that knows its next URLs in advance, that is a missed chance. The pieces for doing better are already here: cachedDataSourceFactory is held in a static field, and PRE_CACHE_SIZE sits beside it at 1024 * 100L, which is 102400 bytes.

I add preCache, which runs the library's CacheWriter over a DataSpec starting at position 0 with length PRE_CACHE_SIZE. Going through cachedDataSourceFactory keeps the HTTP and cache settings in one place, and with no custom key on either side the entry should be the one playback looks up. Preparing a hidden player through get would also pull data in, but it would create a player per URL merely to warm a file, and would give no clear limit on how much is fetched.

Take "https://example.com/a.mp4". Today the only thing to do with it is createMediaSource, which returns a source and leaves the cache as it was. With preCache, the first 102400 bytes are written and the result is true. For an empty string, createMediaSource returns null and preCache returns false without opening anything; a null cachedDataSourceFactory gives false as well. A failed transfer is logged and also gives false, since warming the cache is optional and should not break a caller.

The call blocks on network and disk, so its comment says to use a worker thread; choosing one is left to the caller. A video shorter than 102400 bytes still has to be checked: the writer may ask past the end and report an IOException, giving false although the bytes are probably stored. Tests should pin down the empty URL, a failing server, the cached range after a success, and a repeated call for a range already held. createMediaSource keeps its behaviour, so Page2ListPlayerView, which calls it with mVideoUrl, needs no change.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -49,6 +50,7 @@
      */
     private static SimpleCache simpleCache;
     private static CacheDataSource.Factory cachedDataSourceFactory;
+    // Bytes that preCache fetches from the start of a video.
     private static final long PRE_CACHE_SIZE =  1024 * 100L;
 
     static {
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Writes the start of a network video into the disk cache ahead of playback. Blocks on network
+     * and disk, so call it from a worker thread. Returns false for an empty URL, when the cached
+     * factory could not be built, or when the transfer fails.
+     */
+    public static boolean preCache(String playUrl) {
+        if (StringUtil.isEmpty(playUrl) || (cachedDataSourceFactory == null)) {
+            return false;
+        }
+        final DataSpec dataSpec = new DataSpec(Uri.parse(playUrl), 0, PRE_CACHE_SIZE);
+        try {
+            new CacheWriter(cachedDataSourceFactory.createDataSource(), dataSpec, null, null).cache();
+            return true;
+        } catch (IOException e) {
+            SmartLog.e(TAG, CommonUtils.newBuilderWith("Pre-cache failed :").append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    /**
      * 获取播放器
      */
     public static Page2ListPlay get(String url) {
